The request can only decode its JSON answer into a plain class. Endpoints that return a JSON array, or a wrapper bean with a type parameter, cannot be read into the collection or parameterised type the caller wants. Today they end in a parse error, or in untyped maps when a raw class is passed. Callers should be able to ask for any Gson type, generic arguments included, and keep compile-time checking that the listener receives what was asked for. Existing class-based constructions must keep working unchanged. A missing target type should be rejected when the request is built.

The request keeps the target of decoding as a `Class<T>` in the field `tClass` and hands it to `new Gson().fromJson(body, tClass)` in `parseNetworkResponse`. A `Class` object carries no type arguments. The most a caller can describe is a single bean, an array class, or a raw collection class. Suppose a server answers with a list of records and the caller wants a `List` of its bean. Passing `List.class` gives a list of Gson's generic map objects, not beans. Passing the bean class fails outright. Java erasure means no `Class<List<Bean>>` literal exists to fix this.

Take a body of `[{"id":1}]`. With the bean class as `tClass`, Gson expects an object and finds an array. It throws a `JsonSyntaxException`, which the catch turns into `Response.error(new ParseError(e))`, so the error listener fires. With `List.class` the listener gets a list holding one map whose "id" entry is the double 1.0, and the cast to the bean fails later in the caller's own code. Neither outcome is useful. After the change the same body, requested with a type token for a list of beans, reaches the listener as a one-element list holding a bean with id 1.

Gson already has the right vocabulary for this. `fromJson(String, Type)` decodes into any `java.lang.reflect.Type`, and `TypeToken` captures a full parameterised type through an anonymous subclass, such as a new token for a list of beans with an empty body. So the decoding target should be a `Type` internally. The public way to supply it should be a `TypeToken<T>`.

I considered constructors that take a bare `Type`, since that is what `fromJson` finally needs. A bare `Type` has no tie to the request's `T`, though. A caller could build an `HttpRequest<Bean>` while passing the type of a list, and the mistake would only show up as a `ClassCastException` inside the listener, far from where it was made. `TypeToken<T>` carries the same information, and the compiler checks that its parameter matches the request's, so I take that instead. The private field becomes `responseType`, filled from `typeToken.getType()`. The unchecked step then stays inside Gson's own generic `fromJson`, whose return type is inferred as `T` at the assignment.

The two existing class-based constructors have to stay exactly as they are from a caller's view. The helper builds requests with `new HttpRequest<T>(method, tClass, url, json, listener, errorListener)` and with the four-argument GET form, and the manager only adds a header to what it gets back. I make the full class-based constructor delegate through `TypeToken.get(tClass)`, which returns a `TypeToken<T>` for a `Class<T>`. The short class-based form still delegates to the full one with a null body. `Class` and `TypeToken` are unrelated types, so overload resolution between the class forms and the new token forms is never ambiguous for a typed argument. Only a bare `null` literal would be ambiguous, and nobody passes that as the type today.

For a plain class, decoding through the `Type` obtained from `TypeToken.get(tClass)` is what Gson's own class overload does internally anyway. So a body of `{"id":1}` requested with the bean class still yields a bean with id 1, as before. The `Class` overload of `fromJson` also wraps primitive classes through its own cast. A request typed as `HttpRequest<Integer>` built with `Integer.class` gets an `Integer` either way, because Gson's adapters produce boxed values.

One behaviour does shift, and callers could notice it. Today a null `tClass` is stored silently, and the failure only comes when the answer is parsed: `fromJson` with a null class throws a null pointer exception there rather than a `JsonSyntaxException`. The request then probably fails through Volley's generic error path after a full network round trip. With delegation through `TypeToken.get`, Gson's null check fires in the constructor instead. That is the early rejection the task asks for, and a correct caller never hits it.

Everything else in the class stays as it is. The body is still built from `json` in UTF-8, and the content type still says "application/json; charset=utf-8". The headers map and `addHeaders` are untouched, and the cache entry still comes from `HttpHeaderParser.parseCacheHeaders(response)`. The catch still turns `UnsupportedEncodingException` and `JsonSyntaxException` into a `ParseError`. A generic type adds no new failure kinds: a mismatch between body and declared type is still a `JsonSyntaxException` from Gson.

The comments need to follow. The header comment says the answer becomes "a tClass object", and the class Javadoc says it decodes "into tClass". Both name a field that no longer exists after the rename, and both describe a narrower capability than the class will have. I reword them to speak of the requested type and to mention generic types. The new token constructor gets a Javadoc with a short example of an anonymous token, written with HTML entities for the angle brackets so the Javadoc stays valid. It also repeats that a null `json` sends no body.

A test should pin down three things. A class-based request decoding `{"id":1}` must still deliver an equal bean, which guards the existing call sites. A token-based request for a list of beans decoding `[{"id":1},{"id":2}]` must deliver a two-element list whose elements really are beans and not maps. An array body sent to a class-based request for a single bean must still come back as a `ParseError`. A small extra check can confirm that constructing with a null class throws at once, so the moved failure point does not drift back into the parse path.

I leave the per-request `new Gson()` alone. Sharing a configured Gson or letting callers plug in type adapters is a separate concern and not needed for generic targets. The same goes for honouring a non-UTF-8 response charset, which this work does not touch.

@@ -1,6 +1,7 @@
 /*
- * Sends an HTTP request through Volley with a UTF-8 JSON body and turns the JSON answer into a
- * tClass object with Gson. Volley reads the headers, body type and body before sending. It then
+ * Sends an HTTP request through Volley with a UTF-8 JSON body and turns the JSON answer into an
+ * object of the requested type with Gson. The type may be a plain class or a generic type such as
+ * a list of beans. Volley reads the headers, body type and body before sending. It then
  * calls parseNetworkResponse with the raw bytes and passes a successful result through
  * deliverResponse to the listener.
  */
@@ -14,21 +15,26 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Volley request that sends an optional JSON body and decodes the UTF-8 JSON answer into tClass
- * with Gson.
+ * Volley request that sends an optional JSON body and decodes the UTF-8 JSON answer with Gson into
+ * the requested type, which may be a plain class or a generic type described by a TypeToken.
  */
 public class HttpRequest<T> extends Request<T> {
 
     private static final String CHARSET = "utf-8";
     private static final String CONTENT_TYPE = "application/json; charset=" + CHARSET;
 
-    private final Class<T> tClass;
+    /**
+     * Full type the answer is decoded into, generic arguments included.
+     */
+    private final Type responseType;
     private final String json;
     private final Response.Listener<T> listener;
     /**
@@ -41,14 +47,27 @@
      * A null json sends no body.
      */
     public HttpRequest(int method, Class<T> tClass, String url, String json, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, TypeToken.get(tClass), url, json, listener, errorListener);
+    }
+
+    public HttpRequest(int method, Class<T> tClass, String url, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, tClass, url, null, listener, errorListener);
+    }
+
+    /**
+     * Decodes the answer into the type described by typeToken, for example
+     * new TypeToken&lt;List&lt;Bean&gt;&gt;() {} for a JSON array of beans. A null json sends no
+     * body.
+     */
+    public HttpRequest(int method, TypeToken<T> typeToken, String url, String json, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
-        this.tClass = tClass;
+        this.responseType = typeToken.getType();
         this.json = json;
         this.listener = listener;
     }
 
-    public HttpRequest(int method, Class<T> tClass, String url, Response.Listener<T> listener, Response.ErrorListener errorListener) {
-        this(method, tClass, url, null, listener, errorListener);
+    public HttpRequest(int method, TypeToken<T> typeToken, String url, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, typeToken, url, null, listener, errorListener);
     }
 
     /**
@@ -87,7 +106,9 @@
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
             String body = new String(response.data, CHARSET);
-            T result = new Gson().fromJson(body, tClass);
+            // Decoding through the full Type keeps generic arguments, so lists and parameterised
+            // wrappers come back with typed elements instead of untyped maps.
+            T result = new Gson().fromJson(body, responseType);
             // The cache entry is built from the response headers, so Volley's cache follows the
             // server's cache directives.
             return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
